When the file behind a part is shorter than the part requires, writing the request body can still finish normally after sending fewer bytes than contentLength() reports. This happens when the file was truncated, when the part starts beyond the file's end, or when a single skip stops short of the part's start. The server then receives a truncated or misaligned part with a content length that does not match. Writing a part should either deliver exactly the advertised bytes from the correct offset or fail with an IOException that says which part came up short.

Today writeTo opens a FileInputStream, computes start as (partIndex - 1) * partSize, calls inputStream.skip(start) once and then copies in 1 KB reads until total reaches totalLength or read returns -1. Both exits of the loop simply return. Nothing checks how far the skip actually went, and nothing checks whether total reached totalLength before the loop stopped, even though totalLength is what contentLength() hands to the HTTP layer.

There are three separate holes. First, InputStream.skip is allowed to skip fewer bytes than asked, and its return value is dropped, so the copy could begin before the part's real offset and send bytes that belong to the previous part. Second, FileInputStream.skip is documented to move past end of file without complaint, so a part whose start lies beyond the file skips happily and then reads nothing. Third, when the file ends early the loop breaks on length <= 0 and writeTo returns as if it had succeeded, leaving the request body shorter than its declared length. A fourth, smaller issue is that total is an int while totalLength is a long, so a part over Integer.MAX_VALUE bytes would wrap the counter and never satisfy total == totalLength.

Take a file of length 2500 with partSize 1024. For partIndex 3 with totalLength 1024, start is 2048 and end is capped at 2500 for the log line. The current code skips 2048 bytes, reads 452, sees -1, breaks and returns having written 452 of 1024 bytes. With the new lines the start check passes because 2048 is below 2500, the same 452 bytes are written, and then writeTo throws an EOFException reading "part 3 ended after 452 of 1024 bytes; file length 2500". If the caller instead passes totalLength 452 for this last part, which is probably what it does for a well-formed final part, total reaches 452, the loop breaks on equality and nothing is thrown, exactly as today. For partIndex 4 with totalLength 1024, start is 3072; the current code skips past the end, reads nothing and returns an empty body, while the new code refuses before reading with "part 4 starts at 3072 but file length is 2500".

I want the stream positioned reliably, so I put the skip behind a small static helper that keeps calling skip until the full offset is consumed. When skip returns 0, which the contract permits even before end of file, the helper reads one byte to tell a stalled skip from a real end of file; a -1 there becomes an EOFException naming how many bytes were still missing before the part start, otherwise that single byte counts toward the offset and the loop continues. I considered switching to RandomAccessFile or a FileChannel position, which would avoid the skip contract altogether, but that means replacing the stream type the method is built around and its imports, and the helper fixes the same gap with the types already in use.

Because FileInputStream.skip happily lands past end of file, the helper alone cannot catch a start beyond the file. I add an explicit check after the existing debug log: if totalLength is positive and start is at or beyond fileLength, writeTo throws straight away. I compare against the fileLength captured in the constructor, which matches the constructor's own comment that writeTo sees the size from build time. Guarding on totalLength > 0 keeps a zero-length body at any offset behaving as today, where the read of zero bytes returns 0 and the loop breaks.

The real safety net is the check after the loop. If total is still below totalLength once the loop exits, writeTo throws an EOFException with the part index, bytes written, bytes expected and the recorded file length. This also covers a file that shrinks after the body was built, since reads then hit -1 early regardless of fileLength. The check sits inside the try, so the finally block still closes the stream. I choose EOFException because it is an IOException, which writeTo already declares, so callers that catch IOException, as the upload manager probably does around each part, need no change; it just needs the import.

Changing total to a long removes the wrap-around. The expression Math.min((long) buffer.length, totalLength - total) already works in longs and is cast to int only after the minimum is taken, so it stays within 1024 and is safe. The equality test and the new shortfall test then compare longs directly.

What stays as it is: the constructor signature and fields, so the upload manager's call still compiles and builds the same body; contentType() and contentLength(); the 1 KB buffer; the start and end calculation and both debug lines; and the normal path where the full totalLength is available, which writes identical bytes. When totalLength exceeds partSize and the file holds at least totalLength bytes after start, the loop still stops at totalLength and reads into the next part's bytes exactly as before; I do not tighten that to end, since it would change what is sent for callers that rely on totalLength. A caller does notice one thing: writeTo now throws EOFException in the short cases where it used to return quietly. The file's header comment and the loop comment describe the old silent behaviour, so I update both to say that the skip is repeated and that a short file fails instead.

A test should pin down four cases with a small temporary file. A full middle part writes exactly partSize bytes from the right offset. A final part with totalLength equal to the remaining bytes writes them and does not throw. A final part with totalLength equal to partSize throws EOFException after writing the remainder. A partIndex whose start is at or past the file length throws before anything is written. A fifth case wraps the stream so skip returns 0 or short counts and checks the first written byte is still the one at start.

@@ -1,8 +1,10 @@
 /*
  * Streams one part of a file as a multipart upload request body. The part is located by partIndex,
- * counted from 1, and by partSize. writeTo skips to the part's start, then copies the file in 1 KB
- * chunks to the output until totalLength bytes are written. totalLength is also the reported
- * content length.
+ * counted from 1, and by partSize. writeTo skips to the part's start, repeating the skip until the
+ * whole offset is passed, then copies the file in 1 KB chunks to the output until totalLength bytes
+ * are written. totalLength is also the reported content length, so writeTo fails with an
+ * EOFException rather than return after writing fewer bytes than that, whether the part starts
+ * past the end of the file or the file ends before the part is complete.
  */
 package com.meituan.android.mss.upload;
 
@@ -10,6 +12,7 @@
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.retrofit2.RequestBody;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -63,14 +66,23 @@
             end = fileLength; //to fix the last part length < partSize issue
         }
         MssLog.debug(TAG, "start:" + start + ";end:" + end + ";length:" + fileLength);
-        inputStream.skip(start);
+        if (totalLength > 0 && start >= fileLength) {
+            // FileInputStream.skip may move past the end of the file without complaint, so a part
+            // that begins beyond the file is refused here with its position spelled out.
+            throw new EOFException("part " + partIndex + " starts at " + start
+                    + " but file length is " + fileLength);
+        }
+        skipFully(inputStream, start);
         byte[] buffer = new byte[1024];
 
-        int total = 0;
+        // total is a long like totalLength, so a part larger than Integer.MAX_VALUE bytes cannot
+        // wrap the counter and miss the end condition.
+        long total = 0;
         int length = 0;  //write length once time
         for (; ; ) {
             // Each read is capped at 1024 bytes or the bytes still owed up to totalLength.
-            // The loop ends only at end of file or once total equals totalLength.
+            // The loop ends only at end of file or once total equals totalLength; an end of file
+            // that comes first is reported as an error after the loop.
             int noReadBufferLength = (int) Math.min((long) buffer.length, totalLength - total);
             length = inputStream.read(buffer, 0, noReadBufferLength);
             if (length <= 0) {
@@ -82,10 +94,36 @@
                 break;
             }
         }
+        if (total < totalLength) {
+            // A short body would not match contentLength(), so the upload fails here instead of
+            // sending a truncated part.
+            throw new EOFException("part " + partIndex + " ended after " + total + " of "
+                    + totalLength + " bytes; file length " + fileLength);
+        }
         } finally {
             // Closing in finally releases the file handle even when a read or write throws.
             inputStream.close();
         }
     }
 
+    /**
+     * Skips exactly count bytes of inputStream. InputStream.skip may skip fewer bytes than asked,
+     * or none at all, before the end of the stream, so the skip is repeated and a single read
+     * decides whether a stalled skip means the stream has really ended.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (inputStream.read() < 0) {
+                throw new EOFException("file ended " + remaining + " bytes before part start " + count);
+            }
+            remaining--;
+        }
+    }
+
 }
